The two-button prompt tells its listener which button was tapped, but a back press simply closes it and the listener hears nothing. A screen that has work to do on "cancel" has to watch for that case separately or miss it.

Let a screen choose, per dialog, that a back press counts as the cancel answer and arrives exactly as a tap on the cancel button does, leaving the closing to the listener. If no listener is set, back must still close the dialog. Screens that do not ask for this must see no difference.

The dialog exists to get one of two answers, and it hands each one to an OnDialogClickListener: onConfirmClick or onCancleClick. The class comment admits a third way out. The back key can close the prompt, and that reaches no listener. So a user can leave the question unanswered, and the code that asked is not told through the channel it is listening on.

The cause is that the only route to onCancleClick is the click handler on cancleTv. It checks that onDialogClickListener is set and calls it. A back press never goes near that handler. It goes to the platform's Dialog.onBackPressed, which cancels the dialog if it is cancelable. Nothing connects the two, although to a user pressing back on a yes-or-no prompt usually means the same as tapping the second button.

A caller can already work around this with the platform's setOnCancelListener, but it fits poorly. It fires after the dialog is on its way out, while the button callbacks run with the dialog still up and leave the dismissal to the listener. It also fires for any call to cancel(), not only for the key. The caller ends up with the same answer arriving in two places under two different rules. I would rather have one callback with one contract.

I do not want to make this the behaviour for everyone. SweepRecordActivity and SweepRecordMapActivity both show the dialog and set an OnDialogClickListener, so they would start receiving onCancleClick on back where today they receive nothing. Their handlers probably just dismiss, but that would have to be checked, and if one did more than that, back would suddenly do it too. So it is a boolean that starts false, with a public setter, setBackKeyAsCancel. A screen that never calls it keeps the platform's back handling.

The hook is an override of onBackPressed in the dialog itself. If the flag is set and the listener takes the answer, the method returns. Otherwise it calls super.onBackPressed(). Calling performClick on cancleTv would be another way to reach the handler, but it ties a key press to a view and its click sound, and it hides the one thing I need to know, namely whether anybody was told. Instead I move the null check and the call into a small private method, notifyCancelClick, which returns true when a listener was called. The button handler calls it and ignores the result; the back handler depends on the result.

That result matters in the case with no listener. Today a tap with none set does nothing, which is tolerable because back still closes the dialog. If back copied the button literally, a dialog with the flag on and no listener would ignore both buttons and the key, and the user would be stuck in front of it. So with no listener the press falls through to the platform and the dialog closes as it does now. The comment on the listener field only speaks of clicks, so it gains that detail.

Take a dialog with a listener set and the user pressing back once. Under the present lines the dialog is cancelled and onCancleClick is called zero times. With the flag left at false the result is the same, because the first condition fails and super.onBackPressed() runs. With the flag at true, notifyCancelClick calls onCancleClick once, returns true, and the dialog stays up until the listener dismisses it. With the flag at true and the listener null, the method returns false, super runs, and the dialog is cancelled.

Not closing on its own is deliberate, and it is what a caller will notice most after switching this on. The class comment already says that neither click dismisses the dialog and that the listener must, and a back press reported as a cancel click should follow the same rule. If the listener does nothing, the prompt stays and a second press reports again, just as a second tap would. It also means the platform's cancel listener no longer fires for that press, since cancel() is not called. If the listener dismisses inside the callback, returning straight afterwards avoids a pointless cancel on a dialog that is already gone.

There is an interaction with setCancelable(false). The platform consults that setting inside its own onBackPressed, which is skipped once the listener has been called. So with the flag on, back is reported even for a dialog that was made non-cancelable. I think that is right, because the report closes nothing by itself and the caller asked for it explicitly, but it is not obvious, so the setter's comment says it.

The setter only stores a boolean and touches no view, so it works before the dialog is shown as well as after, and the value is read at the moment of the press, in the same way as the listener is. The class comment needs rewording, because its flat statement about the back key becomes true only by default. The onCancleClick declaration deserves a short comment too, since implementers should know that it may now come from a key.

Tests should pin four things: flag off with a listener, where back closes the dialog and the listener is not called; flag on with a listener, where there is exactly one onCancleClick, no onConfirmClick, and the dialog is still showing; flag on without a listener, where the dialog closes; and a tap on cancleTv, which gives one onCancleClick whatever the flag says. A fifth, with setCancelable(false) and the flag on, would hold the documented interaction in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt from the dialog_common layout whose buttons only forward clicks to an
  * OnDialogClickListener as onConfirmClick or onCancleClick; neither click dismisses the dialog, so
- * the listener must. An outside touch does not close it, but the back key still can, and that
- * reaches no listener. Views are found in onCreate, and show widens the window to the screen
- * width, with the height following the content.
+ * the listener must. An outside touch does not close it. By default the back key still can, and
+ * that reaches no listener; setBackKeyAsCancel makes a back press arrive as onCancleClick instead.
+ * Views are found in onCreate, and show widens the window to the screen width, with the height
+ * following the content.
  */
 package com.aliyun.iot.ilop.demo.widget.dialog;
 
@@ -24,9 +25,13 @@
     public TextView confirmTv, cancleTv;
     /**
      * Read at click time, so it may be set before or after the dialog is shown; with none set,
-     * clicks do nothing.
+     * clicks do nothing and a back press is left to the platform.
      */
     public OnDialogClickListener onDialogClickListener;
+    /**
+     * Whether a back press is reported as onCancleClick; read when the key is pressed.
+     */
+    private boolean backKeyAsCancel = false;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -34,6 +39,18 @@
 
     public MyPopUpDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
+    }
+
+    /**
+     * Chooses whether the back key answers the prompt like the cancel button. Off by default. May
+     * be called before or after the dialog is shown.
+     * <p>
+     * When on, a back press calls onCancleClick and does not close the dialog, so the listener must
+     * dismiss it. This holds even after setCancelable(false). With no listener set, the back key
+     * keeps its usual effect.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
     }
 
     @Override
@@ -56,9 +73,7 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancleClick();
-                }
+                notifyCancelClick();
             }
         });
     }
@@ -90,6 +105,9 @@
 
         void onConfirmClick();
 
+        /**
+         * The cancel button was tapped or, if setBackKeyAsCancel is on, back was pressed.
+         */
         void onCancleClick();
     }
 
@@ -99,4 +117,25 @@
         int width = DensityUtil.getScreenWidth();
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel && notifyCancelClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the cancel answer on, whether it came from the button or the back key.
+     *
+     * @return false if no listener is set, so nobody was told
+     */
+    private boolean notifyCancelClick() {
+        if (onDialogClickListener == null) {
+            return false;
+        }
+        onDialogClickListener.onCancleClick();
+        return true;
+    }
 }
